Installing into a fresh IFS tree fails whenever the control string names a directory or a link whose parent directories do not exist yet. CRTDIR makes only the last directory of a path and ADDLNK needs the link's directory in place. So a line like lib/deep, or a link like a/b=/obj, stops the run unless every directory above it is listed first, in the right order. When creating, each missing directory above a directory line or a link should be made first, from the top down. Remove mode and the reported links stay as they are.

Today, a control string line without an equals sign, when create is true, turns into a single command: qsys/crtdir on the absolute path of that line, with CPFA0A0 accepted as "already exists". A link line, when creating, turns into a single qsys/addlnk with the link and the object, again tolerating CPFA0A0. Nothing in execute makes sure the directories above either path exist. CRTDIR creates one directory and does not build a chain. ADDLNK puts the new link into an existing directory. So any gap in the tree becomes a command error that is not CPFA0A0, cmdResult becomes AccCmdCall.ERROR, and execute returns false.

Here is a concrete case. Take root "/opt/p" and the control string "lib/deep" then "lib/deep/l=/obj". The present code runs crtdir dir('/opt/p/lib/deep'). If /opt/p/lib is not there, that fails, execute returns false, and symLinks stays empty. The author of the control string has to know to write "lib" before "lib/deep", and to list the root's own missing parents too. The same applies to a link alone: "a/b=/obj" with no directory lines runs addlnk with newlnk('/opt/p/a/b'), and it fails if /opt/p/a is missing.

What I want is for creation to walk each path from the top. It makes every directory that is missing, tolerating CPFA0A0 for those already there, and only then does the real work. For a directory line the real work is the last directory itself, so the walk covers it completely. For a link line the walk covers the link's parent, and ADDLNK then runs as before. The object a symbolic link points at is not touched, because a symbolic link may name an object that does not exist yet. Creating it as a directory would be wrong when it is meant to be a file.

One way would be to try the full path first and fall back to the parents only on failure. That needs telling "path not found" apart from other errors. AccCmdCall, as used here, only gives me whether the message was one of the compared ids or an error. It also logs the failed first attempt under LOG_IF_NO_COMPARE, which would put a misleading error in the log on every fresh install. A plain top-down walk uses AccCmdCall exactly as the file already does: one runCmd per directory with {"CPFA0A0"}, and a check of cmdResult against ERROR. I take that.

Walking from the top means asking for the same upper directories again and again: /opt, then /opt/p, for every line. So I keep a private Vector of directories already made or found during the current execute. A directory in it is skipped without a command. The Vector is reset at the start of execute, next to symLinks, so a second run against a changed system asks again. I use Vector and its contains because that is what the file already uses. The set is small, since it holds one entry per distinct directory in the control string.

The walk goes in a new private helper. It takes the AccCmdCall and an absolute path, splits the path on "/" with StringTokenizer (already imported), and builds the prefix one name at a time. It returns false as soon as a CRTDIR ends in ERROR. The reason is already logged by AccCmdCall, which fits execute's contract that a failed command returns false with its reason logged. Empty names from doubled slashes fall away in the tokenizer. A "." name is skipped. A ".." name cuts the last name off the prefix built so far and continues. That directory has already been made or found, so nothing needs running. Without this, "bin/../x" would send CRTDIR a path ending in "..". A path of "/" alone yields no names and no command, so a directory line of "/" becomes a no-op instead of a CRTDIR that answers CPFA0A0.

For the link's parent I add a small helper that cuts at the last slash and gives "/" when the slash is the first character. Links always go through absolute, so they start with "/", and there is always a slash to find.

With the new lines, the first example runs crtdir for /opt, /opt/p, /opt/p/lib and /opt/p/lib/deep. Each one is either made or answers CPFA0A0. Then the link line's parent, /opt/p/lib/deep, is already recorded, so no further CRTDIR runs. The addlnk follows as today, symLinks becomes ["/opt/p/lib/deep/l"], and execute returns true. The link-only case "a/b=/obj" runs crtdir for /opt, /opt/p and /opt/p/a, then the addlnk.

The existing caller's expectations hold. With root "/home/app/" and the control string "\nbin\nbin/it's=/x\n=/no/link\nlater=/y", the blank line is skipped. "bin" now makes /home, /home/app and /home/app/bin. The link "bin/it's" finds its parent recorded, so its walk runs no CRTDIR, and its addlnk still doubles the quote through quote(). Then "=/no/link" has eq == 0, the bad-line message is printed and execute returns false. symLinks is still ["/home/app/bin/it's"], because symLinks only receives links and only after their own command succeeds. Directories never enter it.

Remove mode is left alone. When create is false, directory lines still do nothing, and a link line still runs only RMVLNK with CPFA0A9 tolerated. I guard both new calls with the existing create branches, so removal issues exactly the commands it does today. Directories made for a run that later fails stay, just as links done before a failure stay. I add that to execute's return note, and I rewrite the class comment, which now only says a directory is made with CRTDIR, to say that missing directories above a directory line or a link are made from the top down and that a link's object is not.

There is one point that still has to be checked on a real system. The walk now asks CRTDIR about directories above the root, such as /home or /QSYS.LIB. These exist and should answer CPFA0A0. But if the system reports an authority problem before it reports existence for a user who cannot write to "/", such a run would now fail where it used to pass. If that turns out to happen, starting the walk below the root directory would be the fallback. I note it rather than guess.

A test should pin the exact command sequence for a nested directory line: one CRTDIR per level, top first. It should show that a later line under an already-made directory issues no repeat CRTDIR. It should cover a link whose directory is missing getting that directory made before ADDLNK, and a link's object never being created. It should check that a failing CRTDIR partway down stops execute with false and leaves symLinks as it was. It should cover a path containing ".." resolving to the right prefixes, and remove mode issuing only RMVLNK commands. The existing case above must keep returning false with ["/home/app/bin/it's"].

@@ -10,9 +10,12 @@
  * Creates directories and symbolic links in the IFS from a control string, or removes the links.
  * <p> The control string has one entry a line: <code>link=object</code> for a symbolic link, or a
  * path alone for a directory. Blank lines are skipped. Relative paths are taken from the root
- * directory. A directory is made with CRTDIR and a link with ADDLNK; when <code>create</code> is
- * false each link is removed with RMVLNK and directories are left. A directory or link that already
- * exists (create) or a link that is already gone (remove) is not an error.
+ * directory. A directory is made with CRTDIR and a link with ADDLNK. CRTDIR makes only the last
+ * directory of a path, so when creating, each directory of a directory line and each directory
+ * above a link is made first, from the top down, if it is missing; the object a link names is not
+ * made. When <code>create</code> is false each link is removed with RMVLNK and directories are
+ * left. A directory or link that already exists (create) or a link that is already gone (remove)
+ * is not an error.
  */
 public class IFSLinkManager
 {
@@ -25,6 +28,9 @@
 
     /** Absolute path of each link made or removed by the last execute, in control string order. */
     public Vector symLinks = new Vector();
+
+    /** Directories made or found during the current execute, so that each is asked for once. */
+    private Vector madeDirs = new Vector();
 
     //*****************************************
     public IFSLinkManager(AS400 _as400)
@@ -47,12 +53,13 @@
     //****************************************************************
     /** Runs the control string.
      * @return true if every line was done; false at the first bad line or failed command, whose
-     * reason is logged. Links done before it stay.
+     * reason is logged. Links done before it stay, as do the directories made for them.
      */
     public boolean execute() throws Exception
     //****************************************************************
     {
         symLinks = new Vector();
+        madeDirs = new Vector();
         AccCmdCall aCmd = new AccCmdCall(new CommandCall(as400), AccCmdCall.LOG_IF_NO_COMPARE);
         StringTokenizer st = new StringTokenizer(ctlString, "\r\n");
         while (st.hasMoreTokens())
@@ -65,9 +72,8 @@
             {
                 if (create)
                 {
-                    // CPFA0A0: object already exists
-                    aCmd.runCmd("qsys/crtdir dir('" + quote(absolute(line)) + "')", new String[] {"CPFA0A0"});
-                    if (aCmd.cmdResult == AccCmdCall.ERROR)
+                    // CRTDIR makes one directory; those above it are made first
+                    if (!makeDirs(aCmd, absolute(line)))
                         return false;
                 }
                 continue;
@@ -81,6 +87,9 @@
             String object = absolute(line.substring(eq + 1).trim());
             if (create)
             {
+                // the directory the link goes in must exist before ADDLNK
+                if (!makeDirs(aCmd, parent(link)))
+                    return false;
                 // CPFA0A0: object already exists
                 aCmd.runCmd("qsys/addlnk obj('" + quote(object) + "') newlnk('" + quote(link) + "') lnktype(*SYMBOLIC)",
                     new String[] {"CPFA0A0"});
@@ -106,6 +115,46 @@
     }
 
     //*****************************************
+    /** Makes each missing directory of an absolute path, from the top down.
+     * @return false if a CRTDIR failed; its reason is logged.
+     */
+    private boolean makeDirs(AccCmdCall aCmd, String dir) throws Exception
+    {
+        StringBuffer path = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(dir, "/");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            if (name.equals("."))
+                continue;
+            if (name.equals(".."))
+            {
+                // the directory above is already made or found
+                int slash = path.toString().lastIndexOf('/');
+                path.setLength(slash == -1 ? 0 : slash);
+                continue;
+            }
+            path.append('/').append(name);
+            String next = path.toString();
+            if (madeDirs.contains(next))
+                continue;
+            // CPFA0A0: object already exists
+            aCmd.runCmd("qsys/crtdir dir('" + quote(next) + "')", new String[] {"CPFA0A0"});
+            if (aCmd.cmdResult == AccCmdCall.ERROR)
+                return false;
+            madeDirs.addElement(next);
+        }
+        return true;
+    }
+
+    //*****************************************
+    private static String parent(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
+    //*****************************************
     private static String quote(String path)
     {
         // a quote inside a quoted CL value is doubled
